The saved AR plan list is all or nothing. If one stored entry cannot be read as a plan, every plan disappears from the list, and the next plan the user adds replaces the whole saved list with just that one. A plan that fails to encode also leaves an empty list behind.

Readable plans should still be shown when another entry is damaged or null. Adding, removing or updating a plan should leave other entries saved, damaged ones included. If the saved text is not a list at all, adding should still work, with the old text kept aside in the data store. A plan that cannot be encoded should leave the saved list alone.

The plans live in one JSON string, and deserializeArPlans hands that whole string to Gson as a single list. Any exception Gson throws is caught and logged, and the function returns the empty list it started with. So one entry that does not fit the plan type costs the caller every other entry, although those are perfectly good JSON.

For a reader that is a blank screen, which is bad but recoverable, because the string is still in the store. The real harm comes from addPlan. It calls the same function, gets an empty mutable list, finds no duplicate in it, adds the new plan and saves the result under KEY_AR_PLANS. At that point the old string is gone. The empty list stands for two different things, nothing saved and nothing understood, and the writer cannot tell them apart.

The other two writers do not have this effect. With an empty list removePlan does not find its plan and updatePlan gets -1 from indexOfFirst, so both leave before saving. The effect there is milder: the user cannot remove or update a plan that is in fact stored, because a neighbouring entry is broken.

There is a second way to lose everything. serializeArPlans catches any exception from Gson and returns EMPTY_LIST_JSON, and the writer saves whatever it gets. If one new plan cannot be turned into JSON, for instance because a floating-point field holds NaN under Gson's default settings, the stored list becomes an empty one. Handing back a valid list string looks tidy, but it is the wrong answer for a function whose result goes straight into storage.

The smallest remedy would be to have the writers give up when the string does not parse. That protects the data, but it leaves the user unable to add a plan ever again, with nothing to say why, and readers still see nothing. Throwing from the writers is no better, since callers get no exception for this today and probably do not expect one. I want the good entries to stay usable, so the unit of failure has to be the entry and not the string.

So I parse in two steps. readStoredPlans first reads the string as a plain JsonElement, then decodes each element of the array on its own. Each result is a StoredPlan, which pairs the element's JSON with the plan read from it, or with null if it is not readable. deserializeArPlans becomes a thin view of that which keeps only the plans, so its signature and its meaning for readers stay the same apart from the damaged case.

Take a stored list of three entries where the first and third are valid plan objects and the second is the bare number 7, and assume Gson reads a plan from a JSON object. Today the list parse throws at the 7 and readers get an empty list. Adding a new plan then saves a list holding that plan alone. With the new lines readers get the first and third plans, and adding writes four elements: the first, the 7, the third and the new one.

The writers therefore work on StoredPlan entries, and serializeArPlans only collects each entry's json into a JsonArray and prints it. An entry nobody touched goes back as the JSON it was read from, without passing through the plan class. One visible consequence is that fields the plan class does not know now survive a rewrite, where today they are dropped. I consider that right for entries the call was not about. The stored format is still a single JSON list under the same key.

Text that is not a list needs its own answer. For something like a truncated string, readStoredPlans returns null, which is now distinct from an empty list. addPlan goes ahead with an empty list as it does today, but before it overwrites KEY_AR_PLANS it copies the old string to a separate key. Saving the copy first matters: if the process dies between the two writes, the original is still in place. A later corruption replaces the earlier copy, which I accept, as one copy keeps the storage bounded.

Some inputs that currently go through the exception path are not damage. The JSON text null makes the present fromJson return null, and the !! throws inside the try, so it ends up as an empty list. I keep that result, but by an explicit check, together with the case where Gson returns null because the string has no content. Neither is worth copying aside. A null inside the list is different: the present parse lets it through into a list typed as having no nulls. Now it decodes to no plan, so readers skip it, and writers keep it in place.

I decode and encode each plan through getArPlansListType, wrapped in a one-element list, instead of asking Gson for the plan class directly. It looks roundabout, but Gson chooses element adapters from the declared list type, and going through the same type means a single entry is treated as it is inside the full list today. That matters if the Gson instance passed in has a custom adapter for plans, which I would have to check and prefer not to depend on.

Matching rules carry over. Adding still judges duplicates by equality on the whole plan, removing still takes only the first equal element, and updating still replaces the first entry with the same id at its own index. The id comparison checks for a missing plan first, so a damaged entry can never be mistaken for a match. When encodePlan fails it logs and returns null, and both addPlan and updatePlan leave before saving, so the store keeps what it had. In updatePlan the old entry has by then left the in-memory list, but that copy is simply discarded.

The constructor does not change, so the application module and the availability routing test, which both build this class from a data source and a Gson, keep compiling. The writers still hold plansMutex on the IO dispatcher, and the extra save in addPlan sits inside the same lock, so no other writer can slip in between the copy and the overwrite. Decoding entry by entry costs a little more per emission, which should not matter for a list a person builds by hand.

A test should store a list with a broken entry between two good ones and check that both good plans are emitted, then add, update and remove in turn and check that the broken element is still in the saved string at its place. Another should store truncated text, add a plan, and check that the list holds that plan and the old text sits under the second key. A third should try to add a plan Gson refuses and check that the saved string has not changed. Finally, the text null should read as empty and leave no copy behind after an add.

@@ -3,7 +3,8 @@
  * boolean tutorial flags. Readers get plans through a flow that re-parses the string on each
  * emission. Add, remove and update each read the whole list, change it in memory and write the
  * whole string back; they share plansMutex and run on the IO dispatcher, so their rewrites do not
- * interleave. Tutorial flags are read by blocking the calling thread and written in a detached
+ * interleave. An entry that cannot be read as a plan is skipped by readers and written back as it
+ * was. Tutorial flags are read by blocking the calling thread and written in a detached
  * coroutine.
  */
 package com.obrovia.ar.data.repositories
@@ -12,6 +13,8 @@
 import app.pritanix.PritaNix
 import pritanix.PritaNixRepository
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import logging.Logger
 import kotlinx.coroutines.Dispatchers
@@ -36,52 +39,87 @@
      */
     private val plansMutex = Mutex()
 
+    /**
+     * One element of the stored list: its JSON, and the plan read from it, or null when the JSON
+     * cannot be read as a plan.
+     */
+    private class StoredPlan(val json: JsonElement, val plan: PritaNix?)
+
     override fun getArPlansFlow(): Flow<List<PritaNix>> =
         dataStore.stringFlow(KEY_AR_PLANS).map { deserializeArPlans(it) }
 
-    private fun deserializeArPlans(string: String?): List<PritaNix> {
-        var arPlans: List<PritaNix> = emptyList()
-
+    private fun deserializeArPlans(string: String?): List<PritaNix> =
+        readStoredPlans(string).orEmpty().mapNotNull { it.plan }
+
+    /**
+     * Splits the stored string into its entries. Returns null when it is not a JSON list at all.
+     */
+    private fun readStoredPlans(string: String?): List<StoredPlan>? {
         if (string == null) {
-            return arPlans
+            return emptyList()
         }
 
         try {
-            // Malformed JSON is logged and yields an empty list, as does the JSON text null, for
-            // which fromJson returns null and the !! throws inside the try.
-            arPlans = gson.fromJson<List<PritaNix>>(string, getArPlansListType())!!
+            val json: JsonElement? = gson.fromJson(string, JsonElement::class.java)
+            // The JSON text null holds no plans, so it counts as an empty list, not as damage.
+            if (json == null || json.isJsonNull) {
+                return emptyList()
+            }
+            return json.asJsonArray.map { StoredPlan(it, decodePlan(it)) }
         } catch (e: Exception) {
-            Logger.d(e, "deserializeArPlans: ${e.message}")
-        }
-        return arPlans
+            Logger.d(e, "readStoredPlans: ${e.message}")
+        }
+        return null
+    }
+
+    private fun decodePlan(json: JsonElement): PritaNix? {
+        try {
+            // Goes through the list type, so Gson picks the same adapter as for a whole list.
+            val wrapped = JsonArray().apply { add(json) }
+            return gson.fromJson<List<PritaNix?>>(wrapped, getArPlansListType()).single()
+        } catch (e: Exception) {
+            Logger.d(e, "decodePlan: ${e.message}")
+        }
+        return null
     }
 
     private fun getArPlansListType(): Type {
         return object : TypeToken<List<PritaNix?>?>() {}.type
     }
 
-    private fun serializeArPlans(arPlans: List<PritaNix?>?): String {
+    private fun encodePlan(pritaNix: PritaNix): StoredPlan? {
         try {
-            return gson.toJson(arPlans, getArPlansListType())
+            val json = gson.toJsonTree(listOf(pritaNix), getArPlansListType()).asJsonArray[0]
+            return StoredPlan(json, pritaNix)
         } catch (e: Exception) {
-            Logger.d(e, "serializeArPlans: ${e.message}")
-        }
-        // Reached only when Gson throws, so callers always get a JSON list string.
-        return EMPTY_LIST_JSON
-    }
+            Logger.d(e, "encodePlan: ${e.message}")
+        }
+        // Reached only when Gson throws; callers then leave the stored list alone.
+        return null
+    }
+
+    private fun serializeArPlans(arPlans: List<StoredPlan>): String =
+        gson.toJson(JsonArray().apply { arPlans.forEach { add(it.json) } })
 
     override suspend fun addPlan(pritaNix: PritaNix) = withContext(Dispatchers.IO) { plansMutex.withLock {
         // Read-modify-write under a lock, so concurrent add, remove or update calls run one at a
         // time and each sees the other's saved change.
-        val currentPlans = deserializeArPlans(dataStore.getString(KEY_AR_PLANS)).toMutableList()
+        val storedString = dataStore.getString(KEY_AR_PLANS)
+        val storedPlans = readStoredPlans(storedString)
+        val currentPlans = storedPlans.orEmpty().toMutableList()
 
         //Early exit if already exist
-        if (currentPlans.contains(pritaNix)) {
+        if (currentPlans.any { pritaNix == it.plan }) {
             return@withContext
         }
         // Duplicates are judged by equals on the whole plan, unlike updatePlan, which matches by
         // id.
-        currentPlans.add(pritaNix)
+        currentPlans.add(encodePlan(pritaNix) ?: return@withContext)
+
+        // Text that is not a list is about to be overwritten, so it is copied aside first.
+        if (storedString != null && storedPlans == null) {
+            dataStore.saveString(KEY_AR_PLANS_UNREADABLE, storedString)
+        }
 
         val resultPlans = serializeArPlans(currentPlans)
         dataStore.saveString(KEY_AR_PLANS, resultPlans)
@@ -108,14 +146,15 @@
     }
 
     override suspend fun removePlan(pritaNix: PritaNix) = withContext(Dispatchers.IO) { plansMutex.withLock {
-        val currentPlans = deserializeArPlans(dataStore.getString(KEY_AR_PLANS)).toMutableList()
+        val currentPlans = readStoredPlans(dataStore.getString(KEY_AR_PLANS)).orEmpty().toMutableList()
 
         //Early exit if there is no plan to remove
-        if (!currentPlans.contains(pritaNix)) {
+        val indexOfPlan = currentPlans.indexOfFirst { pritaNix == it.plan }
+        if (indexOfPlan == -1) {
             return@withContext
         }
         // Removes only the first element equal to pritaNix.
-        currentPlans.remove(pritaNix)
+        currentPlans.removeAt(indexOfPlan)
 
         val resultPlans = serializeArPlans(currentPlans)
         dataStore.saveString(KEY_AR_PLANS, resultPlans)
@@ -136,10 +175,10 @@
     }
 
     override suspend fun updatePlan(pritaNix: PritaNix) = withContext(Dispatchers.IO) { plansMutex.withLock {
-        val currentPlans = deserializeArPlans(dataStore.getString(KEY_AR_PLANS)).toMutableList()
+        val currentPlans = readStoredPlans(dataStore.getString(KEY_AR_PLANS)).orEmpty().toMutableList()
 
         //Early exit if there is no plan to update
-        val indexIfFirst = currentPlans.indexOfFirst { it.id == pritaNix.id }
+        val indexIfFirst = currentPlans.indexOfFirst { it.plan != null && it.plan.id == pritaNix.id }
         if (indexIfFirst == -1) {
             return@withContext
         }
@@ -147,7 +186,7 @@
         // Replacing at the same index keeps the order: with plans of ids 1, 2, 3, updating id 2
         // puts the new plan back at index 1.
         currentPlans.removeAt(indexIfFirst)
-        currentPlans.add(indexIfFirst, pritaNix)
+        currentPlans.add(indexIfFirst, encodePlan(pritaNix) ?: return@withContext)
 
         val resultPlans = serializeArPlans(currentPlans)
         dataStore.saveString(KEY_AR_PLANS, resultPlans)
@@ -158,6 +197,7 @@
         private const val KEY_AR_VIDEO_TUTORIAL_PASSED = "ar_video_tutorial_passed"
         private const val KEY_AR_TUTORIAL_PASSED = "ar_tutorial_passed"
 
-        private const val EMPTY_LIST_JSON = "[]"
+        // Last text found under KEY_AR_PLANS that was not a JSON list; kept, never read here.
+        private const val KEY_AR_PLANS_UNREADABLE = "ar_plans_unreadable"
     }
 }
